After a search, the list can stop matching the filter shown on screen. When a returning screen sets the shared refresh flag, onResume rebuilds the list, and the rebuild sends blank dates and name. The search fields still show the old filter, but the list shows every record. A rebuild should keep the search in force. Before any search, the first load should still use blank filters.

The search button sends the picked dates and typed name under "beginDate", "endDate" and "name", then loads again. initListView is the one place that builds the paging source and adapter, and it always sets those three keys to "". That is correct for the first load from initComponent. But onResume also calls initListView whenever DataMgr's refresh flag is set. That is probably the case after the user goes through addBtn to ResidentSearchActivity and adds someone. So the rebuild throws the search away. Take a user who searches for the name "张" with a date range, adds a resident through the menu and comes back. Today the request goes out with beginDate "", endDate "" and name "". The list shows all records, while the date pickers and the name box still show the search. The screen now contradicts itself. A following delete also acts on rows the user never asked to see.

The fix needs to know whether a search has been made. I track that with a private boolean set in the search branch. initListView then picks between the blank seeds and the values in beginDate, endDate and nameEdit. I keep the blanks for the never-searched case on purpose. The first load must stay exactly as it is, and I cannot be sure what ExtDatePicker.getDate() returns before the user picks anything. Reading the pickers unconditionally could change the first request. I also considered saving the searched values as strings in fields. But getDate()'s return type is only known through its use as an addLoadParams argument. Passing the picker values straight through, in the same calls the search branch already makes, avoids guessing a type.

One edge case: after a search, the user may change a field without pressing search and then trigger a rebuild. The rebuild then uses the newer field contents. I accept that, because the rows will match what the fields show, which is the point of the fix. The search branch itself behaves as before: it still adds the same three keys with the same values and loads. The only new step is setting the flag. The fixed keys "flag", "userOrgCode" and "username" are untouched, and so is the URL. The server sees nothing new, only the search values it already gets from the search button. The comments above the search branch and above the seeding in initListView need rewording to describe the new behaviour.

A test should pin down both paths. On a fresh start, the first load carries empty beginDate, endDate and name. After a search with the name "张", setting DataMgr's refresh flag and resuming should send name "张" and the chosen dates. A second resume without the flag set should not rebuild at all, as today.

@@ -49,6 +49,8 @@
     private ExtDatePicker beginDate;
     private ExtDatePicker endDate;
     private EditText nameEdit;
+    // Set once the search button has been pressed, so later rebuilds of the list keep the filter.
+    private boolean filterApplied = false;
 
 
     @Override
@@ -103,7 +105,9 @@
             }
         } else if (id == R.id.searchBtn) {
             // Search adds the same three keys seeded in initListView, now holding the picked dates
-            // and typed name, then loads again with them.
+            // and typed name, then loads again with them. It also marks the filter as applied so
+            // that a rebuild from onResume sends the fields instead of blanks.
+            this.filterApplied = true;
             this.pageListView.addLoadParams("beginDate", this.beginDate.getDate());
             this.pageListView.addLoadParams("endDate", this.endDate.getDate());
             this.pageListView.addLoadParams("name", this.nameEdit.getText().toString());
@@ -172,10 +176,17 @@
         pageListView.setAdapter(importantCrowdAdapter);
         pageListView.setTargetServer(ServiceUrlConfig.URL_REQUEST_ZDRQ);
         // The three filter keys start empty, so the first load sends blank dates and name until a
-        // search fills them.
-        pageListView.addLoadParams("beginDate", "");
-        pageListView.addLoadParams("endDate", "");
-        pageListView.addLoadParams("name", "");
+        // search fills them. Once a search has been made, a rebuild (as from onResume) sends what
+        // the search fields hold, so the rows keep matching the filter still shown on screen.
+        if (filterApplied) {
+            pageListView.addLoadParams("beginDate", this.beginDate.getDate());
+            pageListView.addLoadParams("endDate", this.endDate.getDate());
+            pageListView.addLoadParams("name", this.nameEdit.getText().toString());
+        } else {
+            pageListView.addLoadParams("beginDate", "");
+            pageListView.addLoadParams("endDate", "");
+            pageListView.addLoadParams("name", "");
+        }
         // flag is fixed at "2" here; the floating-population list sends "1" under the same key.
         pageListView.addLoadParams("flag", "2");
         // The org code and username come from values stored in the application context under
